The method that applies a reflective result repeats the same steps for every value it stores: ask the setter for a writable copy, cast its instance to SessionState3, call one set method. In the array mode the three fields are written out twice, once to clear them and once to fill them, so the two blocks can drift apart and a write could easily miss the copy step. Please state each of these sequences once. Results, write order, locking and failure behaviour must stay exactly as they are, including which fields are already filled when the returned array is bad.

Storing one value in the setter takes two statements today: a call to scalarSetter.copyOnWrite(), then a cast of scalarSetter.instance to SessionState3 with a set call on the result. That pair stands seven times in the method: once for the long value in mode 0, three times where the default branch clears its fields, and three times where it fills them. The two statements only make sense together, but nothing ties them. Somebody adding a value has to remember the first one, and leaving it out still compiles.

The default branch has a second, larger repetition. Its two synchronized blocks write the same three fields in the same order, and only the source of the values differs: an empty string, 0 and an empty string in the first, the entries of the returned array in the second. If a field were added to one block and not to the other, a stale value could survive a failed call, which is precisely what the comment above the clearing block promises will not happen.

I want two small private static helpers. The first, writableState, calls copyOnWrite and returns the instance cast to SessionState3, so that every set call goes through it. It has to read the instance field after copyOnWrite and not before, because that call probably swaps in a fresh copy. For the same reason I call it anew for each value and do not keep its return value across writes, which matches the present pattern of one copyOnWrite per set call.

The second helper, writeFields, takes the setter and an Object array, holds the setter's lock and writes the three entries. Clearing then becomes a call with an array of an empty string, 0L and an empty string, and filling becomes a call with whatever the reflective method returns. The 0L is boxed to a Long on its way into the array and unboxed again in the helper, which is a negligible cost beside a reflective call.

A more obvious signature would take a String, a long and a String. I decide against it because it changes what happens with a bad array. The caller would have to cast and unbox all three entries before the first write, whereas the present code writes each entry before it looks at the next. Passing the array keeps that interleaving inside the helper, and it also gives the expected order String, Long, String a single place to be documented.

Take a returned array of "a", 5L and "b". Under the present lines the fields go to "", 0 and "", the method runs, and they end as "a", 5 and "b"; the new lines give the same sequence. Now take "a", null and "b". Today the first field becomes "a", unboxing the null throws a NullPointerException, and the other two stay at 0 and "". With the helper, the first entry is written before the second is unboxed, so the state is again "a", 0 and "", and the same exception reaches the catch block for Throwable.

The extent of the lock needs care as well. At present the reflective call sits between the two synchronized blocks, so the setter is not locked while foreign code runs. In the new form the call is an argument of writeFields, and Java evaluates arguments before entering the method, so the lock is still taken only after the result is back. A null array also behaves as before: the first index access inside the lock throws, with the fields already cleared. I add a short comment at the call, because the ordering is easier to overlook once it is written as a nested expression.

I also keep the local variables in writeFields and do not nest the casts in the set calls. In an expression such as writableState(scalarSetter).setSecondValue((Long) values[1]), the helper would run before the argument is unboxed, so copyOnWrite would happen for a value that is never stored. That would probably be harmless, but reading the entry first preserves the current order exactly. In mode 0 the value is likewise already in longValue before the write, so only the pair below it changes.

The class comment says that every write follows copyOnWrite under the setter's lock. That remains true, but I would rather have it point at writableState, so a reader adding a write knows which way to go. The helper does not take the lock itself; its comment says that the caller must hold it, since both users already synchronize around their writes. AdFactory constructs this class with mode 1 and with mode 0, so both branches are in use, and neither the constructor nor any public member changes. One thing to confirm is that copyOnWrite declares no checked exception, which is probably so given its role.

A test for this should pin the behaviour that a careless version would lose. For the array mode I would check a good array, an array with a null second entry and an array with only one entry; in the last two the first field must hold the new string and the others their cleared values. A method that throws should leave all three fields cleared. It is also worth asserting from inside the invoked method that the current thread does not hold the setter's lock, and that mode 0 still stores its long value.

@@ -2,7 +2,8 @@
  * Writes the result of a reflectively found method into the SessionState3 held by a ScalarSetter.
  * Mode 0 caches the first non-null Long result in a static shared by all instances and writes it
  * as the long value. Other modes clear three fields, invoke the method, and fill the fields from
- * the returned array. Every write follows copyOnWrite under the setter's lock.
+ * the returned array. Every write goes through writableState, which calls copyOnWrite first, and
+ * happens under the setter's lock.
  */
 package unnamed;
 
@@ -43,41 +44,35 @@
                     synchronized (scalarSetter) {
                         if (cachedValue != null) {
                             long longValue = cachedValue;
-                            scalarSetter.copyOnWrite();
-                            ((SessionState3) scalarSetter.instance).setLongValue(longValue);
+                            writableState(scalarSetter).setLongValue(longValue);
                         }
                     }
                     return;
                 default:
                     // The fields are reset before invoking, so if the call throws they hold empty
                     // strings and 0, not earlier values.
-                    synchronized (scalarSetter) {
-                        scalarSetter.copyOnWrite();
-                        ((SessionState3) scalarSetter.instance).setFirstValue("");
-                        scalarSetter.copyOnWrite();
-                        ((SessionState3) scalarSetter.instance).setSecondValue(0L);
-                        scalarSetter.copyOnWrite();
-                        ((SessionState3) scalarSetter.instance).setThirdValue("");
-                    }
-                    // A null argument array means the method is called with no arguments. The
-                    // result must hold at least three entries in the order String, Long, String. A
-                    // null Long fails when unboxed.
-                    Object[] objArr = (Object[]) method.invoke("", null);
-                    synchronized (scalarSetter) {
-                        String str = (String) objArr[0];
-                        scalarSetter.copyOnWrite();
-                        ((SessionState3) scalarSetter.instance).setFirstValue(str);
-                        long longValue2 = (Long) objArr[1];
-                        scalarSetter.copyOnWrite();
-                        ((SessionState3) scalarSetter.instance).setSecondValue(longValue2);
-                        String str2 = (String) objArr[2];
-                        scalarSetter.copyOnWrite();
-                        ((SessionState3) scalarSetter.instance).setThirdValue(str2);
-                    }
+                    writeFields(scalarSetter, new Object[] {"", 0L, ""});
+                    // A null argument array means the method is called with no arguments. The call
+                    // returns before writeFields takes the setter's lock.
+                    writeFields(scalarSetter, (Object[]) method.invoke("", null));
                     return;
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Writes the first three entries, in the order String, Long, String, under the setter's lock.
+    // Each entry is written before the next is read, so a null Long, which fails when unboxed, or
+    // an array that is too short leaves the entries before it written.
+    private static void writeFields(ScalarSetter scalarSetter, Object[] values) {
+        synchronized (scalarSetter) {
+            String first = (String) values[0];
+            writableState(scalarSetter).setFirstValue(first);
+            long second = (Long) values[1];
+            writableState(scalarSetter).setSecondValue(second);
+            String third = (String) values[2];
+            writableState(scalarSetter).setThirdValue(third);
         }
     }
 
@@ -88,4 +83,11 @@
         // no wrapper.
         throw (T) thrown;
     }
+
+    // Returns the state to write one value to. The caller must hold the setter's lock. The instance
+    // is read after copyOnWrite, so call this again for each write.
+    private static SessionState3 writableState(ScalarSetter scalarSetter) {
+        scalarSetter.copyOnWrite();
+        return (SessionState3) scalarSetter.instance;
+    }
 }
